Every login client info payload carries latitude and longitude, because collecting the info always reads the cached coordinate. A caller that has no use for location cannot opt out, and can only strip the values after they have been read. Let callers of both the JSON and the map form ask for client info without the position. Calls that do not ask must behave exactly as they do today.

setupClientInfoByMap calls CTLocationUtil.getCachedCoordinate() on every run and writes latitude and longitude whatever the result, unless something throws. Neither it nor setupClientInfoByJson takes a parameter, so a caller has no say in this. Deleting the two keys from the returned object is possible, but by then the location has already been read, and each caller has to know which keys to remove. The choice belongs where the coordinate is fetched.

I will add a Boolean parameter, includeCoordinate, to both functions, defaulting to true, and have the JSON form pass it to the map form. When it is false, the whole coordinate block is skipped, including the read. A general set of excluded keys would be more flexible, but every read in the map function would then need its own check, and callers would have to spell key strings correctly. Location is the one pair of values here that describes where the user is rather than the device or the app, so a single named switch covers the need.

Compatibility needs some care. LoginServiceManager is Java and calls LoginClientInfo.INSTANCE.setupClientInfoByJson() with no arguments, and Java does not see Kotlin default values. Both functions therefore get @JvmOverloads, which keeps the no-argument methods available to Java and to code that is already compiled. The map form is public too, so I treat it the same way even though I know of no outside caller for it.

Take a cached coordinate with latitude 31.2 and longitude 121.5. Today the map always gets "31.2" and "121.5", and a call without arguments will still give exactly that. With includeCoordinate set to false, neither key is present. If the cached coordinate is null, today's result is an empty string under both keys, and that also stays the default result. I prefer leaving the keys out to writing empty strings when the caller opts out, because an empty string already means that no position was cached. Whether the server accepts a request without the two keys still has to be checked before a login flow starts using the option.

The try block moves inside the new condition with its contents unchanged, so an exception during a default call is still traced under "coordinate" and does not stop the remaining fields. With the option off, that trace cannot occur, since nothing in the block runs. Tests should pin down that the no-argument calls still produce both keys, with values for a cached coordinate and with empty strings for a null one. They should also check that passing false omits both keys from the map and from the JSONObject, keeps entries such as osType and version, and never calls getCachedCoordinate(). That last check matters most, because removing the keys afterwards would satisfy all the others.

@@ -24,12 +24,14 @@
 
     /**
      * 获取客户端信息
+     * @param includeCoordinate 是否包含缓存的经纬度，默认包含
      * @return 客户端信息
      */
-    fun setupClientInfoByJson(): JSONObject {
+    @JvmOverloads
+    fun setupClientInfoByJson(includeCoordinate: Boolean = true): JSONObject {
         val jsonObject = JSONObject()
         try {
-            val params = setupClientInfoByMap()
+            val params = setupClientInfoByMap(includeCoordinate)
             for (key in params.keys) {
                 // If setupClientInfoByMap throws, nothing is copied and an empty JSONObject is
                 // returned.
@@ -41,7 +43,13 @@
         return jsonObject
     }
 
-    fun setupClientInfoByMap(): MutableMap<String, String> {
+    /**
+     * 获取客户端信息
+     * @param includeCoordinate 是否包含缓存的经纬度，默认包含
+     * @return 客户端信息键值对
+     */
+    @JvmOverloads
+    fun setupClientInfoByMap(includeCoordinate: Boolean = true): MutableMap<String, String> {
         val clientInfo: MutableMap<String, String> = HashMap()
         clientInfo["osVersion"] = Build.VERSION.RELEASE
         try {
@@ -55,19 +63,22 @@
         clientInfo["osType"] = "Android"
         clientInfo["version"] = AppInfoConfig.getAppVersionName()
 
-        try {
-            // A null cached coordinate writes empty strings for both latitude and longitude. An
-            // exception after latitude is written leaves only that key.
-            val coordinate = CTLocationUtil.getCachedCoordinate()
-            val latitude = if (coordinate != null) StringUtil.getUnNullString(
-                coordinate.latitude.toString()) else ""
-            clientInfo["latitude"] = latitude
-            val longitude = if (coordinate != null) StringUtil.getUnNullString(
-                coordinate.longitude.toString()) else ""
-            clientInfo["longitude"] = longitude
-        } catch (e: Exception) {
-            traceClientInfoException("coordinate", e)
-            e.printStackTrace()
+        // When the caller opts out, the coordinate is not read and both keys are left out.
+        if (includeCoordinate) {
+            try {
+                // A null cached coordinate writes empty strings for both latitude and longitude. An
+                // exception after latitude is written leaves only that key.
+                val coordinate = CTLocationUtil.getCachedCoordinate()
+                val latitude = if (coordinate != null) StringUtil.getUnNullString(
+                    coordinate.latitude.toString()) else ""
+                clientInfo["latitude"] = latitude
+                val longitude = if (coordinate != null) StringUtil.getUnNullString(
+                    coordinate.longitude.toString()) else ""
+                clientInfo["longitude"] = longitude
+            } catch (e: Exception) {
+                traceClientInfoException("coordinate", e)
+                e.printStackTrace()
+            }
         }
 
         // The imei key is added only when the value is non-empty, so callers see the key absent
